The receiver can only save a file whose parent folder already exists on this host. If a sender writes to a subfolder of the root that nobody has created here yet, opening the file fails. The datagrams are drained and the file is silently skipped, apart from an info log line. That makes distributing a new folder tree impossible without preparing every receiver by hand. Add an opt-in setting that creates missing parent folders below the root before a received file is written. It stays off by default, so current behaviour does not change.

When a header and path arrive, the daemon job checks two things. It checks isReceiveMode() and it checks that the canonical path lies under rootDir. If both hold, it opens a FileOutputStream on the path. Any IOException from that constructor is caught and logged as "not saved", and os stays null. The loop that follows still reads packets up to the one-byte END_MARK, so the socket stays in step, but nothing is written. FileOutputStream does not create directories. So a path like /data/work/in/2024/a.txt, with rootDir /data/work and an existing /data/work/in but no 2024 folder, ends in a FileNotFoundException. That is logged with the path, and the whole file is lost on this receiver.

Multicast distribution is fire-and-forget, and the sender never learns that a receiver dropped the file. The only remedy today is to create the same folder tree on every host in advance. For a service whose job is to mirror files onto many machines, that is a real gap. The receiver should be able to build the tree itself.

I want this behind a setter named setMakeDirs, defaulting to false, next to setRootDir and setDebugMode. Those setters already configure the receiving side, so the new one fits there. Creating folders automatically changes what lands on disk. A deployment that relies on a missing folder to keep files out of some place must keep that, so the switch stays off unless someone sets it. With the setting off, the save block behaves exactly as now.

The folder creation belongs inside the existing try, just before the FileOutputStream is opened. A small private helper, makeParentDirs, can throw IOException when the folders cannot be made. The existing catch then logs "not saved: cannot create folder ..." and leaves os null. The drain loop still consumes the rest of the file, so no new error path is needed and the socket cannot fall out of step.

The helper takes the parent of the canonical file, not of the raw string. The call only happens after isInsideRoot has returned true for the canonical path, and that check demands the path start with the canonical root plus a separator. The canonical parent is therefore the root itself or a folder below it. Every folder mkdirs creates lies inside rootDir, and '..' segments in the received path cannot lead mkdirs elsewhere. I considered calling mkdirs on the raw path's parent, but that would depend on '..' handling matching the earlier check. Using the canonical form keeps the two consistent.

There are a few edge cases. If the parent already is a directory, the helper returns at once, so the common case costs one isDirectory call. If mkdirs returns false, I check isDirectory again before throwing, because another process may have made the folder in between. That is not a failure. If the parent exists as a plain file, mkdirs fails, isDirectory is false, and the file is not saved, just as today. In debug mode the "_DUMP" suffix only touches the last name segment, so the folders made are the same ones. A relative path resolves against the working directory, as isInsideRoot already resolves it, so both agree.

Take the example above with the setting on. /data/work/in/2024 is created, a debug line reports it, and a.txt is written with all data packets up to the end mark. With the setting off, the output is unchanged: the "not saved" info line and no file. A path outside the root, such as /tmp/x/a.txt, never reaches the helper, because the isInsideRoot branch is not taken. It still gets the "not saved, outside" log line and no folder is created.

A test should pin down four things. First, the default leaves a missing folder missing and the file unsaved. Second, with the setting on, a nested missing folder under the root is created and the file contents match what was sent. Third, a path outside the root creates nothing even with the setting on. Fourth, a parent that is an existing plain file yields "not saved" while the next file on the socket is still received correctly.

@@ -44,6 +44,11 @@
 	private boolean isSendMode = false;
 	private boolean isDebugMode = false;
 	private String rootDir = null;
+	/**
+	 * When true, missing parent folders of a received file are created under rootDir before the
+	 * file is opened.
+	 */
+	private boolean isMakeDirs = false;
 
 	public void setDebugMode(boolean isDebugMode) {
 		this.isDebugMode = isDebugMode;
@@ -54,6 +59,14 @@
 	 */
 	public void setRootDir(String rootDir) {
 		this.rootDir = rootDir;
+	}
+
+	/**
+	 * @param isMakeDirs whether missing parent folders of received files are created inside
+	 *                   rootDir (default: false)
+	 */
+	public void setMakeDirs(boolean isMakeDirs) {
+		this.isMakeDirs = isMakeDirs;
 	}
 
 	public DistributeFileWriteService() throws IOException {
@@ -133,6 +146,10 @@
 				// packets up to the end mark so the socket stays in step with the sender.
 				if (isReceiveMode() && isInsideRoot(filepath)) {
 					try {
+						// A folder that cannot be made throws here and the file is not saved.
+						if (isMakeDirs) {
+							makeParentDirs(filepath);
+						}
 						os = new FileOutputStream(filepath);
 						Logger.debug.println("<DistributeFileWriteService> save file:" + filepath);
 					} catch (IOException ioe) {
@@ -194,6 +211,23 @@
 		}
 	}
 
+	/**
+	 * Creates the missing parent folders of a path that isInsideRoot has accepted; the canonical
+	 * parent of such a path is rootDir or lies below it, so every folder made here is inside rootDir.
+	 */
+	private void makeParentDirs(String filepath) throws IOException {
+		File parent = new File(filepath).getCanonicalFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// Another process may create the folder at the same time, so a failed mkdirs only counts
+		// when the folder is still missing.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder " + parent.getPath());
+		}
+		Logger.debug.println("<DistributeFileWriteService> made folder:" + parent.getPath());
+	}
+
 	@Override
 	public void stop() throws Exception {
 		mcSocket.close();
